Background music must not be able to crash the audio thread. When the asset runs out, the decoder reopens it and decodes again, but nothing limits this. An asset that decodes to nothing, such as an empty or damaged file, makes it reopen itself forever. A failed reopen leaves it decoding from a stopped decoder. A stream that reports zero channels leads to a division by zero on the first frame. A broken asset should be rejected when it is opened, or replaced by silence once it stops producing audio. Normal looping should stay exactly as it is.

The decoder loops one asset forever. `fillBuffer` mixes interleaved samples from `decodeBuffer` down to mono and calls `getNextBuffer` whenever `decodeBufferIndex` reaches the end. `getNextBuffer` asks the decoder for up to `decodeBuffer.length` samples. If zero come back and `openedOnce` is already set, it treats that as the end of the asset. It then calls `stop()`, closes the input stream, calls `start()` and finally calls itself again. This works only because a healthy asset produces samples again straight after being reopened.

Nothing checks that it does. If the freshly opened asset also decodes to zero samples, `openedOnce` is still true, so the same branch runs again. It reopens the asset, spawns another reader thread, and recurses one level deeper. There is no exit, so an empty or undecodable asset ends in a StackOverflowError on the audio thread, after opening a new stream and reader thread for every reopen on the way.

Take an empty asset and a requested buffer of 1024 frames as an example. `bufferSizeFrames` becomes 2048, and a stereo stream gives a `decodeBuffer` of 4096 shorts. The first `fillBuffer` plays the freshly allocated zeros. The first refill decodes 0 samples with `openedOnce` false, so it only sets the flag. The next refill decodes 0 with the flag set and starts the endless restart chain. With the change, that refill reopens the asset three times. The fourth consecutive empty decode makes the decoder give up and play silence from then on.

The second weakness is in the `catch (IOException e)` around the restart. By then `stop()` has already run on the old decoder and reader. If `start()` fails, for example because the asset cannot be opened, the exception is logged and execution falls through. The buffer is zero-filled, but the next refill calls `decode` on the stopped decoder. The state after that is anybody's guess. Here too the honest outcome is silence, not more decoding.

The third case is the channel count. `start()` takes `info.getChannels()` at face value. A value of 0 gives a `decodeBuffer` of length 0. In `fillBuffer` the index check `decodeBufferIndex >= decodeBuffer.length` is then always true. The mixing loop never runs, and `sum / channels` divides by zero on the very first frame. A negative count would fail even earlier in the array allocation. I reject any count that is not positive inside `start()` by throwing an IOException. Before throwing, I stop the decoder and reader and close the stream so nothing stays open. The constructor already declares IOException, and AudioDispatcher constructs this class directly, so it already has to deal with that exception. At restart time the same exception lands in the existing catch and leads to silence.

I turn the recursion into a loop inside `getNextBuffer`. It decodes, and it leaves as soon as samples arrive or when the zero count does not mean "end" (the first decode, while `openedOnce` is false). Otherwise it reopens the asset and decodes again. A counter of consecutive restarts that gave nothing is compared with a small constant limit of 3. When the limit is reached, or a reopen throws, the decoder enters a silent state and the loop ends. The counter resets whenever a decode returns samples. A long asset can therefore loop forever as before, and only restarts that yield nothing in a row count against the limit.

I considered giving up after a single empty restart. The existing comment says a zero count only means "end" after the first decode, which suggests the decoder can report zero once without the stream being finished. A couple of retries respects that, and the cost is still bounded. I also considered throwing from `fillBuffer` instead of going silent. But `fillBuffer` is called from the playback path, where a runtime exception would take down all audio, not just the music. Silence matches what the class already does when a block comes up short.

Going silent needs some care with cleanup. In the limit case the current decoder is still running and must be stopped. In the failed-reopen case `stop()` has already run. AudioDispatcher will also call `stop()` itself later. To keep `decoder.stop()` from running twice on the same instance, I track whether a decoder is running. It is set right after `decoder.start(reader)` succeeds, and `stop()` returns early when it is not set. A normal stop works exactly as before, log line included. Closing the stream moves into a small helper that closes it once and forgets it, so the restart path, the channel check and the give-up path can all call it safely.

`fillBuffer` checks the silent state after the possible refill. Once silent, it zeroes the rest of the caller's block from `i * 2` up to `numFrames * 2` and returns. That matches the bytes the loop would have written, so an odd trailing byte stays untouched as it does today. On later calls the check fires on the first frame, and the buffer is filled with zeros without touching the decoder. The mixing code and the comment that a frame's channels never straddle a refill stay correct. The buffer length is still a whole number of frames, and a refill still always resets the index to 0.

The zero-fill at the end of `getNextBuffer` stays. When the decoder has gone silent, `decoded` is 0, so the whole `decodeBuffer` is cleared. That is harmless, because `fillBuffer` returns before reading it. After a successful reopen, `start()` has replaced `decodeBuffer` with a new array, and the loop decodes into that one. This is the same thing the recursive call used to do.

For a normal asset nothing observable changes. When it ends, one zero decode triggers one reopen. The next decode returns samples, say 4096 for a stereo block, the counter goes back to 0 and playback continues. The log messages stay the same, only without the nested calls. The class comment, the constructor's `@throws` text and the comment above the restart check need updating to describe the silence fallback and the channel check.

A test should pin down four cases. An empty asset must give silence after exactly three reopens rather than a stack overflow. An asset that cannot be reopened must give silence, and a later `stop()` must not fail. A short valid asset must still loop seamlessly any number of times. A stream reporting zero channels must make the constructor throw an IOException. `Decoder.create()` is static, so this probably needs to run on a device with test assets rather than with a mocked decoder.

@@ -12,7 +12,9 @@
 
 /**
  * Class that decodes audio from assets using SpoleDge AAC decoder into an audio
- * buffer, restarting the asset from the beginning when it runs out.
+ * buffer, restarting the asset from the beginning when it runs out. If the asset
+ * keeps yielding no audio after being reopened, or cannot be reopened at all,
+ * the decoder gives up on it and produces silence instead.
  */
 class SimpleAudioDecoder {
     private Context context;
@@ -25,13 +27,25 @@
     private int channels;
     private short[] decodeBuffer;
     private int decodeBufferIndex;
+    // True while a decoder and reader are started and not yet stopped.
+    private boolean running = false;
+    // Number of restarts in a row that produced no samples at all.
+    private int emptyRestarts = 0;
+    // Set once the asset can no longer produce audio; from then on only silence is played.
+    private boolean silent = false;
+
+    /**
+     * How many times in a row the asset may be reopened without yielding any
+     * samples before it is given up on.
+     */
+    private static final int MAX_EMPTY_RESTARTS = 3;
 
     /**
      * Create an AAC decoder.
      * @param context the system context
      * @param assetName the name of an AAC asset
      * @param minimumBufferSizeFrames the minimum size of the buffer (in frames).
-     * @throws java.io.IOException if something fails
+     * @throws java.io.IOException if something fails, or the asset reports no channels
      */
     public SimpleAudioDecoder(Context context, String assetName, int minimumBufferSizeFrames) throws IOException {
         this.context = context;
@@ -62,7 +76,14 @@
 
         decoder = Decoder.create();
         Decoder.Info info = decoder.start(reader);
+        running = true;
         channels = info.getChannels();
+        if (channels <= 0) {
+            // Nothing to mix down to mono: release what was opened and refuse the asset.
+            stop();
+            closeAsset();
+            throw new IOException(assetName + ": decoder reports " + channels + " channels");
+        }
         // Holds interleaved samples, so 2048 frames of stereo are 4096 shorts.
         int decodeBufferSize = bufferSizeFrames * channels;
 
@@ -78,28 +99,41 @@
      * Fill decodeBuffer with the next data.
      */
     private void getNextBuffer() {
-        Decoder.Info info = decoder.decode(decodeBuffer, decodeBuffer.length);
-        int decoded = info.getRoundSamples();
+        int decoded = 0;
         decodeBufferIndex = 0;
 
-        // Zero decoded samples count as the end of the asset only after the first decode. The
-        // asset is then reopened and decoded again.
-        if (0 == decoded && openedOnce) {
-            // try again
+        while (!silent) {
+            Decoder.Info info = decoder.decode(decodeBuffer, decodeBuffer.length);
+            decoded = info.getRoundSamples();
+
+            // Zero decoded samples count as the end of the asset only after the first decode. The
+            // asset is then reopened and decoded again, as long as reopening still yields audio.
+            if (0 != decoded || !openedOnce) {
+                break;
+            }
+
+            if (emptyRestarts >= MAX_EMPTY_RESTARTS) {
+                Logger.i(this, assetName + " produced no audio after " + emptyRestarts
+                        + " restarts, playing silence instead");
+                giveUp();
+                break;
+            }
+
+            emptyRestarts++;
             try {
                 Logger.i(this, "Restarting background music");
                 stop();
-                try {
-                    assetInputStream.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
+                closeAsset();
                 start();
-                getNextBuffer();
-                return;
             } catch (IOException e) {
+                // The asset cannot be reopened; keep the audio thread alive with silence.
                 Logger.logException(e);
-            }
+                giveUp();
+            }
+        }
+
+        if (0 != decoded) {
+            emptyRestarts = 0;
         }
 
         if (!openedOnce) {
@@ -113,6 +147,30 @@
         }
     }
 
+    /**
+     * Stop trying to decode the asset and play silence from now on.
+     */
+    private void giveUp() {
+        silent = true;
+        stop();
+        closeAsset();
+    }
+
+    /**
+     * Close the asset stream if it is still open.
+     */
+    private void closeAsset() {
+        if (assetInputStream == null) {
+            return;
+        }
+        try {
+            assetInputStream.close();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+        assetInputStream = null;
+    }
+
 
     /**
      * Fill the supplied buffer with data from this decoder. The supplied buffer
@@ -130,6 +188,12 @@
                 getNextBuffer();
             }
 
+            // The asset can no longer be decoded: the rest of the block is silence.
+            if (silent) {
+                Arrays.fill(data, i * 2, numFrames * 2, (byte) 0);
+                return;
+            }
+
             // Mix down multi-channel data to mono
             int sum = 0;
 
@@ -152,6 +216,11 @@
      * Stop the decoding.
      */
     public void stop() {
+        if (!running) {
+            // Already stopped, e.g. when the asset was given up on
+            return;
+        }
+        running = false;
         decoder.stop();
         if (!reader.isStopped()) {
             reader.stop();
